The default lists for hospital sorting and doctor types are built with double-brace initialisation. Each one is an anonymous ArrayList subclass that holds a hidden reference to the params object. Both defaults should become plain ArrayLists with the same contents, in the same order, and still mutable.

Today `hospital_sorts` and `doctor_types` get their defaults through `new ArrayList<...>() {{ add(...); }}`. Each of these is an anonymous subclass of ArrayList created inside an instance initializer, so it is an inner class that keeps a reference to the enclosing `ExpendDoctorParams`. The class implements Serializable, and its default lists are therefore instances of anonymous classes with compiler-chosen names, no declared serialVersionUID, and a captured outer object. It is also the same awkward pattern written twice. A plain ArrayList holding the same elements avoids all of that.

I build each default as `new ArrayList<...>(Arrays.asList(...))`. I could have used `Arrays.asList` alone, but that returns a fixed-size view. Callers can currently call `getDoctor_types().add(...)` or `remove(...)` on the default, and that must keep working, so the list is copied into a real ArrayList. I keep the explicit type arguments to match how the file already spells its generics. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.ArrayList` import.

Element order matters for `hospital_sorts`, because its comment says the first entry has the highest priority. `Arrays.asList` keeps argument order, so the order is unchanged. For example, a fresh object's `hospital_sorts` is `[HOSPITAL_ID_DESC]` now and after the change. `doctor_types` is `[EXPERT, FAMOUS, TRADITIONAL, ISNULL]` both times, so `toString` prints the same text. What changes is `getClass()` on the defaults: today it is an anonymous subclass, afterwards it is `java.util.ArrayList`. The parameters reach the service through the HTTP API, which probably serialises them by content rather than by Java class, so this difference should not be visible there. The outer class's derived serialVersionUID does not depend on field initialisers, so it stays the same.

A test should check that a new instance's defaults equal the expected lists in order, that they are mutable, and that they are exactly `ArrayList`. It should also check that two instances do not share one list object.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pocrd.annotation.Description;
@@ -33,9 +34,8 @@
      * only to break ties.
      */
     @Description("医院排序，这里的排序顺序按数组的顺序，即数组的第一个优先级最高，数据的最后一个优先级最低")
-    public List<MainValues.ExpendDocSort> hospital_sorts = new ArrayList<MainValues.ExpendDocSort>() {{
-        add(MainValues.ExpendDocSort.HOSPITAL_ID_DESC);
-    }};
+    public List<MainValues.ExpendDocSort> hospital_sorts = new ArrayList<MainValues.ExpendDocSort>(
+            Arrays.asList(MainValues.ExpendDocSort.HOSPITAL_ID_DESC));
     @Description("医院的类型，没有值即等于null时，不区分医院类型")
     public List<MainValues.HospitalType> hospitalType;
     @Description("医院的等级，默认没有值，即为全部")
@@ -60,12 +60,9 @@
     @Description("是否包含测试医生,0：正式医生，1：正式医生+测试，默认0")
     public int is_test = 0;
     @Description("医生的类型，默认：名医、专家、中医")
-    public List<MainValues.DoctorType> doctor_types = new ArrayList<MainValues.DoctorType>() {{
-        add(MainValues.DoctorType.EXPERT);
-        add(MainValues.DoctorType.FAMOUS);
-        add(MainValues.DoctorType.TRADITIONAL);
-        add(MainValues.DoctorType.ISNULL);
-    }};
+    public List<MainValues.DoctorType> doctor_types = new ArrayList<MainValues.DoctorType>(
+            Arrays.asList(MainValues.DoctorType.EXPERT, MainValues.DoctorType.FAMOUS,
+                    MainValues.DoctorType.TRADITIONAL, MainValues.DoctorType.ISNULL));
     @Description("是否排除教练机器人,false：不排除 ， true：排除")
     public boolean exclude_coach = true;
     /**
